This base fragment holds only one context notification at a time. Each call to showNotification replaces whatever is on screen. A screen that raises several notifications in quick succession shows only the last one, and the user never sees the earlier messages.

Screens need a way to line notifications up so that each appears in turn as the previous one is dismissed. Screens also need to ask whether a notification is currently up and to drop pending ones. The existing replace-on-show behaviour and the onNotificationShown hook must keep working as they do today.

Today showNotification hands the model to the ContextNotificationDisplayer under a single hard-coded tag string, "FormBaseFragment.CONTEXT_NOTIFICATION_FRAGMENT". It passes true as the last argument, and the header comment says the one fixed tag means a new notification replaces the one already there. The fragment keeps no record of what it has shown. The only trace of a notification is the child fragment found by tag. So there is nowhere to hold a second model while the first is visible, and no way to tell a caller whether something is already on screen.

The removal path is already centralised, which makes sequencing possible. Every listener callback that dismisses a notification goes through showFragment: onPrimaryAction, onSecondaryAction, onDismissClicked, and onContentTapped and onOutsideTouched when their flags allow it. showFragment calls removeFragment on the displayer and then onNotificationShown with the removed model. That is the one moment when the slot becomes free, so it is where the next queued model should go up.

I keep showNotification exactly as a replace operation, because existing screens depend on it. FormsFragment overrides onNotificationShown, calls super and then showNotification(model) from inside the hook. SignUpFragment calls showNotification with a freshly built model. Neither should start queueing behind their backs. The new behaviour is an opt-in public method, enqueueNotification, plus isNotificationShowing and clearQueuedNotifications so screens can inspect and reset the line. The tag literal becomes a private constant with the same value, so anything already shown or restored under that tag is still found.

To know whether the slot is occupied, I track the displayed model in a field rather than asking the child FragmentManager. The displayer's add and remove calls probably commit transactions asynchronously. findChildFragment could then still return a notification that removeFragment has just been asked to remove, or miss one whose add has not executed yet. A field set in showNotification after a successful show, and cleared in showFragment, reflects intent immediately. Because there is only one slot and one tag, any removal through showFragment frees it.

Ordering around the hook matters for FormsFragment. In showFragment I clear the tracked model first and then call onNotificationShown. Only if the tracked model is still null afterwards do I show the next queued model. If the hook itself calls showNotification, that call sets the field, and the queue waits for that notification's removal instead of immediately replacing what the subclass just chose to show. The hook still receives the removed model exactly as today.

The host check in showNotification moves into a private canShowNotification(Integer). The queue needs the same test: containerId non-null, activity present, not finishing, not destroyed. With the shared check, showNextQueuedNotification polls a model only when it can actually be shown. Otherwise the queue would silently lose its head when the screen is going away.

enqueueNotification always appends to the tail, then tries to show the head when nothing is showing. It does not show its own argument directly. Suppose models were left queued while the host could not show them. A later enqueue then brings up the oldest one first rather than letting the newcomer jump ahead. A null model is ignored, because ArrayDeque rejects nulls and an empty notification has no meaning in a queue. This affects only the new method.

Here is an example. A screen calls enqueueNotification with A, then B, then C while the activity is live. A goes up at once, and B and C sit in the deque. The user taps dismiss, so onDismissClicked calls showFragment. A is removed, the tracked model becomes null, onNotificationShown(A) runs, and B is shown with C still waiting. Under the present code, the closest a screen can do is call showNotification three times, and only C is ever seen. A second example is FormsFragment on dismissal of some model M. Its hook calls showNotification, which sets the tracked model, so nothing is pulled from the queue. Its visible behaviour is identical to today.

Recreation needs some care. After a configuration change the fragment instance and its fields are new, but the child FragmentManager restores the notification fragment during onCreate. Without handling, isNotificationShowing would report false and the first enqueue would replace the restored notification. onCreateView is final and owned by this class. So there, if nothing is tracked, I look up the child by the tag and adopt its getModel() as the current model. Child state is restored before onCreateView, so the lookup should find it. If getModel() probably returns null for a restored fragment, the slot counts as free, which is no worse than today. The queue itself is not persisted: models may not be parcelable, and persisting them would define a saved format I do not want to introduce.

A limitation remains. If a stale notification somehow fires a listener event after being replaced, showFragment frees the slot and may bring up the next queued model over the current one. I considered comparing the removed model to the tracked one by identity. The displayer probably passes the model through fragment arguments, though, so identity could fail and leave the queue stuck forever, and that failure is worse. Queued models left behind while the host was unable to show stay until the next enqueue or removal. I do not flush them from onCreateView, to avoid committing child transactions while the content view is still being built.

Comments must stay true. The header gains a sentence about queueing. The onNotificationShown doc now says the next queued notification follows only if the hook did not show one itself. The showFragment doc mentions the same. The onCreateView comment describes the adoption of a restored notification.

A test should pin down several things. Enqueueing three models shows them in order across three dismissals. showNotification still replaces and leaves the queue intact. A hook that shows its own notification defers the queue. isNotificationShowing is true after a restore with a notification under the tag. With the activity finishing, enqueued models remain queued rather than being dropped, and clearQueuedNotifications empties them.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that host context notifications in a child container. showNotification passes a
  * model to the ContextNotificationDisplayer under one fixed tag, so a new notification replaces
- * the one already there. As the ContextNotificationListener, this class receives the
+ * the one already there. enqueueNotification instead lines models up and shows each one in turn
+ * as the previous notification is removed. As the ContextNotificationListener, this class receives the
  * notification's events and removes the notification through showFragment, which then reports the
  * model to onNotificationShown. Subclasses supply the container id and build their view in
  * createContentView, because onCreateView and getLayoutResource are final.
@@ -20,7 +21,17 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class ContextNotificationBaseFragment extends BaseFragment implements ContextNotificationFragment.ContextNotificationListener {
+
+    private static final String NOTIFICATION_TAG = "FormBaseFragment.CONTEXT_NOTIFICATION_FRAGMENT";
+
+    private final Deque<ContextNotificationModel> queuedNotifications = new ArrayDeque<>();
+
+    // The model currently occupying the notification slot, or null when the slot is free.
+    private ContextNotificationModel currentModel;
 
     /**
      * Returning null turns showNotification into a no-op for this screen.
@@ -31,6 +42,7 @@
 
     /**
      * Hook that runs after showFragment has removed a notification. The default does nothing.
+     * If the hook does not show a notification itself, the next queued one is shown after it.
      */
     protected void onNotificationShown(ContextNotificationModel model) {
     }
@@ -79,15 +91,20 @@
     /**
      * Removes the notification through the child fragment manager, which also pops the back stack
      * for persistent models, and then calls onNotificationShown. Returns false only for a null
-     * notification, such as the result of findChildFragment with an unknown tag.
+     * notification, such as the result of findChildFragment with an unknown tag. Afterwards the
+     * next queued notification is shown unless onNotificationShown already showed one.
      */
     protected boolean showFragment(ContextNotificationFragment notification) {
         if (notification != null) {
             FragmentManager fm = getChildFragmentManager();
 
             ContextNotificationDisplayer.getInstance().removeFragment(notification, fm);
+            currentModel = null;
 
             onNotificationShown(notification.getModel());
+            if (currentModel == null) {
+                showNextQueuedNotification();
+            }
             return true;
         } else {
             return false;
@@ -96,19 +113,61 @@
 
     public void showNotification(ContextNotificationModel notificationModel) {
         Integer containerId = getContainerId();
+        if (canShowNotification(containerId)) {
+            FragmentManager fm = getChildFragmentManager();
+            ContextNotificationDisplayer.getInstance().show(notificationModel, fm, containerId, NOTIFICATION_TAG, true);
+            currentModel = notificationModel;
+        }
+    }
+
+    /**
+     * Adds the model to the end of the queue and shows the head of the queue when no notification
+     * is on screen. Queued models appear one at a time, each after the previous notification is
+     * removed through showFragment. Null models are ignored. While the host cannot show
+     * notifications, models stay queued.
+     */
+    public void enqueueNotification(ContextNotificationModel notificationModel) {
+        if (notificationModel == null) {
+            return;
+        }
+        queuedNotifications.addLast(notificationModel);
+        if (!isNotificationShowing()) {
+            showNextQueuedNotification();
+        }
+    }
+
+    public boolean isNotificationShowing() {
+        return currentModel != null;
+    }
+
+    public void clearQueuedNotifications() {
+        queuedNotifications.clear();
+    }
+
+    private void showNextQueuedNotification() {
+        if (!queuedNotifications.isEmpty() && canShowNotification(getContainerId())) {
+            showNotification(queuedNotifications.pollFirst());
+        }
+    }
+
+    private boolean canShowNotification(Integer containerId) {
         // Skips showing when there is no activity or when the activity is finishing or destroyed,
         // so no transaction is committed on such a host.
-        if (containerId != null && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-            FragmentManager fm = getChildFragmentManager();
-            ContextNotificationDisplayer.getInstance().show(notificationModel, fm, containerId, "FormBaseFragment.CONTEXT_NOTIFICATION_FRAGMENT", true);
-        }
+        return containerId != null && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed();
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // A fresh CompositeDisposable is created on every view creation, before the subclass
-        // builds its content.
+        // builds its content. A notification restored by the child fragment manager is adopted as
+        // the current one so that queued notifications wait for it.
         compositeDisposable = new CompositeDisposable();
+        if (currentModel == null) {
+            ContextNotificationFragment restored = findChildFragment(NOTIFICATION_TAG);
+            if (restored != null) {
+                currentModel = restored.getModel();
+            }
+        }
         return createContentView(layoutInflater, viewGroup, savedInstanceState);
     }
 
